The brackets view promises that each cell in a later round sits level with the pair of matches that feed it. That only holds if matches happen to be played in bracket order. Each round lists completed matches first, then live ones, in list order. If the second semi-final finishes while the first is still live, the semi-final column shows them swapped, beside the wrong quarter-finals. Every round after the first should follow the order of the matches its teams came from, so a cell always lines up with its two feeders.

Today `fillRounds` builds `roundMatches` in the order the matches reach `addMatch`. That is the completed lists first, then the live lists, each in list order. Opening knockout matches go into `openingRounds`. Named states go into `stateRounds`, one list per entry of `knockoutStates`. The non-empty lists are then appended to `roundMatches` and nothing reorders them.

`setCellHeights` stretches each later round with fewer matches by `cellHeight * currentCount / count`. With four quarter-finals on screen, the two semi-final cells are each twice as tall. The first semi cell therefore spans the first two quarter-final cells, and the second spans the last two. The stretch gets the geometry right but says nothing about which match lands in which slot. The slot is decided purely by arrival order.

So the bug is in the ordering, not the heights. Take quarter-finals A-B, C-D, E-F and G-H, all completed and in that order, won by A, C, E and G. Semi-final E-G is completed; semi-final A-C is still live. Today the semi-final list is [E-G, A-C]. E-G sits level with A-B and C-D, and A-C sits level with E-F and G-H. The bracket reads as if the wrong teams advanced. The same happens between any two opening rounds, and between the last opening round and the quarter-finals, whenever a later-listed pairing finishes first.

The fix is to order every round after the first by where its teams played in the round before. Round 0 keeps its list order, because nothing feeds it and that order is all we have. Sorting by match number or date suggests itself but does not work: the question is which earlier match each team came out of, not when a match was scheduled.

That needs the two side ids of every match. `MatchData` is built from names, scores and logos, and the ids are not recoverable from it here. `addMatch` is the single route every match takes into a round, and it already receives `teamOneId` and `teamTwoId`. I record them there in a map from the match to its pair of ids, for every match whatever its state. I use an `IdentityHashMap` rather than a `HashMap`. Whether `MatchData` overrides equality probably varies, and two live matches could easily carry identical fields ("-" ids, "-" winners). Identity is what I actually mean.

After `roundMatches` is complete, I walk r from 1 upward. Each round is sorted against round r - 1 as it then stands. Because I go forward, a round is ordered against an already-ordered predecessor, so the alignment carries through the whole bracket. For each match in the round I find the first index in the previous round whose pair of ids contains either of its teams. A match with no such feeder gets `Integer.MAX_VALUE`.

The keys are computed once into a second identity map, and then `Collections.sort` runs with a comparator on those keys. `Collections.sort` is stable, so matches with equal keys keep their present relative order. Matches whose teams did not play in the round before therefore stay at the end in list order, the order they already have among themselves today. I write the comparator as an anonymous class, matching the listener style already in `onCreateView`.

Several edge cases follow from this. The "Final" comes after "3rd & 4th place" in `knockoutStates`, and neither finalist played in that round, so the final gets `MAX_VALUE`. That is harmless because those rounds hold a single match. A match both of whose teams had a bye into a later round has no feeder in r - 1 and goes to the end. That seems the honest placement, since nothing on screen feeds it. If a team somehow appears twice in the previous round, the smallest index wins because the scan stops at the first hit.

In league tournaments the "Group Match" rounds are dropped, so the first shown round is usually the quarter- or semi-finals. Those keep list order and only later rounds move. Badminton and Table Tennis sides are "p1,p2" strings. I compare them whole, as `teamRound` already does, so a pair is recognised across rounds as long as its id string stays the same.

Nothing else changes. Titles, the set of matches per round, cell heights and the first round's order all stay as they are; only positions within rounds after the first can move. I update the class comment, which currently says matches come completed first, then live, "in list order". I also update the `fillRounds` comment so both describe the new ordering.

Existing callers read `getRoundMatches(0)` by index, or read single-match rounds such as the final. Those results are unaffected. `BracketsRoundFragment` simply renders whatever list it gets, so the realigned order reaches the screen without touching it.

A test should pin down the example above through `fillRounds("Kabaddi")`. Set up four completed quarter-finals A-B, C-D, E-F and G-H in the knockout tournament type, then a completed semi-final E-G followed by a live semi-final A-C. Expect the semi-final round's match ids to be ["-", id of E-G]. The live A-C, whose id is "-", must come first; today it is second. A second case should check that a later-round match with no feeder in the previous round stays after the fed ones, in list order.

@@ -23,14 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * Lays out the knockout rounds of the tournament opened last, one BracketsRoundFragment a round,
  * side by side in a ViewPager. The matches come from the static lists of the sportsType's own
  * TournamentActivity (TournamentActivity_Kabaddi for any type not named): completed matches first,
- * then live ones, in list order.
+ * then live ones, in list order. That order stands in the first round; each later round is put in
+ * the order of the matches its teams played in the round before, so that a cell sits level with
+ * the pair that feeds it whichever was played first. A match none of whose teams played in the
+ * round before goes after the others, in list order.
  *
  * Rounds are named by the match state: "Quarter-Final", "Semi-Final", "3rd & 4th place" (also
  * written "3rd & 4th spot") and "Final", in that order. "Super Round" matches are never shown.
@@ -50,6 +56,8 @@
     private HashMap<String, Integer> teamRound;
     // one list per entry of knockoutStates
     private ArrayList<ArrayList<MatchData>> stateRounds;
+    // the two side ids of every match, to order each round by the matches that feed it
+    private IdentityHashMap<MatchData, String[]> matchTeams;
 
     private ViewPager viewPager;
     private int cellHeight;
@@ -107,7 +115,8 @@
 
     /**
      * Rebuilds roundTitles and roundMatches from the sport's static match lists. Rounds with no
-     * match are left out.
+     * match are left out. Each round after the first is ordered by the matches its teams played
+     * in the round before.
      */
     public void fillRounds(String sportsType)
     {
@@ -116,6 +125,7 @@
         openingRounds = new ArrayList<>();
         teamRound = new HashMap<>();
         stateRounds = new ArrayList<>();
+        matchTeams = new IdentityHashMap<>();
         for (int i = 0; i < knockoutStates.length; i++)
         {
             stateRounds.add(new ArrayList<MatchData>());
@@ -241,6 +251,50 @@
                 roundMatches.add(stateRounds.get(s));
             }
         }
+        for (int r = 1; r < roundMatches.size(); r++)
+        {
+            orderByFeeders(roundMatches.get(r - 1), roundMatches.get(r));
+        }
+    }
+
+    /**
+     * Sorts a round by the position, in the round before, of the first match either of its teams
+     * played there. Example: quarter finals A-B, C-D, E-F, G-H and semi finals E-G then A-C give
+     * A-C then E-G. The sort is stable, so matches with no feeder keep their order at the end.
+     */
+    private void orderByFeeders(ArrayList<MatchData> previous, ArrayList<MatchData> round)
+    {
+        final IdentityHashMap<MatchData, Integer> feeders = new IdentityHashMap<>();
+        for (MatchData match : round)
+        {
+            feeders.put(match, getFeederIndex(previous, match));
+        }
+        Collections.sort(round, new Comparator<MatchData>()
+        {
+            @Override
+            public int compare(MatchData one, MatchData two)
+            {
+                return feeders.get(one).compareTo(feeders.get(two));
+            }
+        });
+    }
+
+    /**
+     * The index of the first match in previous that either team of match played in, else
+     * Integer.MAX_VALUE.
+     */
+    private int getFeederIndex(ArrayList<MatchData> previous, MatchData match)
+    {
+        String[] teams = matchTeams.get(match);
+        for (int i = 0; i < previous.size(); i++)
+        {
+            List<String> played = Arrays.asList(matchTeams.get(previous.get(i)));
+            if (played.contains(teams[0]) || played.contains(teams[1]))
+            {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -249,6 +303,7 @@
      */
     private void addMatch(String tournamentType, String matchState, String teamOneId, String teamTwoId, MatchData match)
     {
+        matchTeams.put(match, new String[]{teamOneId, teamTwoId});
         if (matchState.equals("Group Match"))
         {
             if (tournamentType.equals("Knockout Tournament"))
